The permission helper can only say "all granted" or "not all granted" and re-issue the same request. Once the user has denied a permission with "don't ask again", another request returns at once with no prompt. Screens using the helper cannot tell this case apart, cannot find out which permissions are missing, and have no way to send the user to the app's settings page. The helper should report the missing permissions, say whether an explanation should be shown first, detect when the system will no longer prompt, and open the app's settings page.

Today `arePermissionsGranted` walks the whole `permissionTypes` array and calls `ContextCompat.checkSelfPermission` for each manifest string. It reduces the answer to one boolean. `requestPermissions` turns the same array into strings and hands them to `ActivityCompat.requestPermissions` under the caller's request code. That covers only the happy path. When the request comes back denied, the caller learns nothing more than "still not granted".

The gap matters because of how Android handles repeated denials. After the user picks "don't ask again", or after repeated denials on newer releases, calling `requestPermissions` again shows no dialog and reports denial at once. Callers such as the voice recorder, the terms screen and the drive fragment follow the pattern "if not granted, request again" with the enum's request code. In that state they would loop on silent denials. The only way out for the user is the app's details page in system settings, and nothing in this class opens it.

I want four capabilities, all tied to the permission set the manager already holds. The first is a list of the listed permissions that are not granted. The second says whether any of those should be explained before asking again. The third says whether the system has stopped prompting for them. The fourth opens the app's settings page.

The list becomes the core. `getDeniedPermissions` returns the enums that fail the check, in the order of `permissionTypes`, as a `List<PermissionTypeEnum>`. That needs `java.util.ArrayList` and `java.util.List` imports. I return enums and not manifest strings so callers can use `getRequestCode` or whatever else the enum carries. For a null activity I treat every listed permission as denied. That matches the existing rule that a null activity reports "not granted" rather than throwing.

With the list in place, `arePermissionsGranted` becomes "activity not null and denied list empty". I keep the early `return false` for a null activity so the behaviour there cannot drift. The old loop comment said the loop never stops early and that an empty array gives true. The new body states the second fact, and both facts still hold: `getDeniedPermissions` visits every entry, and an empty `permissionTypes` yields an empty list and therefore true. Every existing caller of `arePermissionsGranted` gets the same value it gets today.

For the explanation case, `shouldShowRationale` asks `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission and returns true as soon as one says yes. `ActivityCompat` is already imported and used in this class. I skip granted permissions on purpose. The system answers false for them, which would be harmless, but limiting the loop to the denied list keeps the meaning clear: "should I explain before asking again". A null activity gives false.

`isPermanentlyDenied` is true when the denied list is non-empty and `shouldShowRationale` is false. This has a known limit I cannot remove from inside this class. Before the very first request, the system also reports no rationale, so for a permission never asked for this method also returns true. I considered a boolean field set inside `requestPermissions` to mark "a request has happened". But callers often build a fresh `PermissionManager` just to run one check, for example `new PermissionManager(this, cameraPermissions).arePermissionsGranted()`, and the instance probably does not survive activity recreation. A flag on the instance would usually be false exactly when it is needed. So I document the rule instead: the result is reliable once a request result has arrived, which is where a caller would naturally ask it, inside the result callback.

`openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI of the activity, then starts it from the activity. An activity context needs no extra task flag. With a null activity it does nothing, following the class's habit of not throwing on a null activity. I deliberately do not make it show a dialog first. `isLocationEnabled` shows its own dialog, but the wording for permission explanations depends on the screen, so the caller should decide what to show.

Both `requestIgnoreBatteryOptimization` and the new settings method need the same `"package:" + packageName` URI. I move that into one small private static helper, `packageUri`, and use it in both. The battery method's behaviour is unchanged: same action, same data URI, same guard on `isIgnoringBatteryOptimizations`.

I consider changing `requestPermissions` to ask only for the missing permissions, but I leave it alone. Callers may depend on the result callback listing the full set under their request code. Calling it with an empty array when everything is granted would also alter what the activity receives. The comment about ordering and the single request code stays true as written. The class header comment gets one more sentence describing the new post-denial helpers, because it currently lists only the check, the request and the two setting helpers.

Here is an example. Take a manager built with a single CAMERA entry. The user denies it once without "don't ask again". Today `arePermissionsGranted` returns false and nothing else can be learned. With the change, `arePermissionsGranted` is still false, `getDeniedPermissions` returns a one-element list holding CAMERA, and `shouldShowRationale` is true because the system asks for an explanation after a plain denial. `isPermanentlyDenied` is therefore false, so the caller explains and requests again. If the user then denies with "don't ask again", the rationale query returns false. `shouldShowRationale` becomes false, `isPermanentlyDenied` becomes true, and the caller can offer `openAppSettings` instead of requesting in vain.

A second example is a manager built with an empty array. `getDeniedPermissions` is empty and `arePermissionsGranted` returns true, as before. `shouldShowRationale` loops over nothing and returns false. `isPermanentlyDenied` returns false because the denied list is empty. A set with nothing missing is never reported as blocked.

Tests should pin several things. `arePermissionsGranted` must give identical answers for all-granted, partly-granted, empty and null-activity cases. `getDeniedPermissions` must preserve array order and return every entry when the activity is null. `shouldShowRationale` must ignore granted permissions. `isPermanentlyDenied` must be true only for a non-empty denied list with no rationale. `openAppSettings` must launch the details-settings action with the `package:` URI of the activity's own package. The battery-exemption intent must still carry the same data URI.

@@ -3,7 +3,8 @@
  * helpers for the battery-optimization exemption and for the location setting. The constructor
  * stores the activity and the enum array. arePermissionsGranted and requestPermissions both turn
  * each enum into its manifest string. The request result reaches the activity with the request
- * code the caller passed in, not the codes held by the enums.
+ * code the caller passed in, not the codes held by the enums. After a denial, the manager can tell
+ * whether the system will still show its prompt and can send the user to the app's settings page.
  */
 package com.torrovio.segurado.ui.permissions;
 
@@ -22,6 +23,9 @@
 
 import com.torrovio.segurado.R;
 import com.torrovio.segurado.utils.general.DialogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -48,11 +52,23 @@
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
+                intent.setData(packageUri(packageName));
                 context.startActivity(intent);
             }
         }
 
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant permissions that were
+     * denied with "don't ask again". Does nothing when the activity is null.
+     */
+    public void openAppSettings() {
+        if (activity == null) return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri(activity.getPackageName()));
+        activity.startActivity(intent);
     }
 
     /**
@@ -98,16 +114,24 @@
         // A null activity reports the permissions as not granted instead of throwing.
         if (activity == null) return false;
 
-        boolean areGranted = true;
-        // The loop does not stop early. The result is true only if every listed permission is
-        // granted, and an empty array gives true.
+        // The result is true only if every listed permission is granted, and an empty array
+        // gives true.
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the listed permissions that are not granted, in the order of permissionTypes. A null
+     * activity reports every listed permission as denied.
+     */
+    public List<PermissionTypeEnum> getDeniedPermissions() {
+        List<PermissionTypeEnum> denied = new ArrayList<>();
         for (PermissionTypeEnum pte : permissionTypes) {
-            int permissionState = ContextCompat.checkSelfPermission(activity, pte.getManifestString());
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                areGranted = false;
+            if (activity == null
+                    || ContextCompat.checkSelfPermission(activity, pte.getManifestString()) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(pte);
             }
         }
-        return areGranted;
+        return denied;
     }
 
 
@@ -121,4 +145,35 @@
 
         ActivityCompat.requestPermissions(activity, permissions, customRequestCode);
     }
+
+    /**
+     * Returns true when at least one denied permission should be explained to the user before it is
+     * requested again. Granted permissions are not considered, and a null activity gives false.
+     */
+    public boolean shouldShowRationale() {
+        if (activity == null) return false;
+
+        for (PermissionTypeEnum pte : getDeniedPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, pte.getManifestString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when some permission is denied and none of the denied ones would be explained
+     * anymore, so only the settings page can grant them. This is only reliable once a request
+     * result has arrived: before the first request the system shows no rationale either, and this
+     * method would also return true.
+     */
+    public boolean isPermanentlyDenied() {
+        if (activity == null) return false;
+
+        return !getDeniedPermissions().isEmpty() && !shouldShowRationale();
+    }
+
+    private static Uri packageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
+    }
 }
